The welcome screen's presenter only copes with app languages made of exactly two parts, like "en-GB". A plain "en" makes building the presenter fail with an exception, even when it is just one entry among the country's supported languages. A three-part tag such as "zh-Hans-CN" silently loses its last part, so choosing it applies and tracks a different language from the one offered. Every language the repository supplies should load, stay distinguishable, and be applied and tracked exactly as supplied. Two-part languages must keep behaving as they do now, and languages should still be exposed as pairs of strings.

The presenter receives languages from localizationRepository as single strings and hands them out as pairs. Both currentLanguage and countrySupportedLanguages split on every "-" and then take elements 0 and 1. Going back, changeLanguage and trackConfirmChangeLanguage put a hyphen between the two values. Splitting and joining are therefore meant to be inverses, but they are only inverses when the string contains exactly one hyphen. The problem is that this assumption is repeated in four places and checked in none of them.

With no hyphen, the split gives a list of one element, and reading index 1 throws an IndexOutOfBoundsException. Because both values are property initialisers, the exception comes out of the constructor, not out of some later call on the screen. In countrySupportedLanguages the same thing happens inside map, so a single entry "en" next to a perfectly good "fr-FR" is enough to stop the whole presenter from being built.

With more than one hyphen nothing fails, which is arguably worse. Today "zh-Hans-CN" becomes ("zh", "Hans"), and passing that pair to changeLanguage sends "zh-Hans" to changeAppLanguage. The region is gone, and the tracked value is equally short. If a country lists both "zh-Hans-CN" and "zh-Hans-SG", the two entries become equal pairs, so the user cannot pick one over the other.

What I want is a stated round trip: splitting a tag and joining it again gives the same tag. I will put the two directions in one private pair of extension functions, toLanguagePair and toLanguageTag, and use them at all four places. Keeping them next to each other matters, because each is only correct in relation to the other, and the current bug comes from the two directions being written separately.

For the split I choose the last hyphen. Under the new lines "zh-Hans-CN" becomes ("zh-Hans", "CN"), which joins back to "zh-Hans-CN", and "zh-Hans-SG" becomes a different pair. Splitting at the first hyphen would round-trip as well, but it would give "Hans-CN" as the second value, and trackConfirmChangeLanguage names that value selectedLanguageRegion. Using the last hyphen keeps the region in the region position for the usual language, script and region order. For "en-GB" there is only one hyphen, so the result is still ("en", "GB") and the joined string is still "en-GB".

A tag without a hyphen needs a second value, since the exposed type is Pair<String, String> and I do not want to make it nullable for callers. I use an empty string, so "en" becomes ("en", ""). The join then has to leave the hyphen out when the second value is empty, otherwise changeLanguage would send "en-", which nobody supplied. I considered filling the gap with a region taken from the user's country, but that would invent a language the repository never listed. Dropping such entries from the supported list would hide a valid choice, and it would do nothing for currentLanguage.

I also thought about java.util.Locale, which can parse language tags properly. It normalises case and discards parts it considers malformed, so what comes out is not guaranteed to be the string that went in. The repository's own spelling is what has to go back to it, so plain string handling is the safer tool here. The cost is that a tag with a variant after the region, such as "ca-ES-valencia", puts "valencia" in the second value. It still round-trips, which is the property that the language change and the tracking depend on.

One odd input does change. A string that ends in a hyphen, "en-", gives ("en", "") today and joins back to "en-"; afterwards it joins to "en". I accept that, because a trailing hyphen is not a meaningful tag and the pair cannot tell the two cases apart. An empty supported set still falls back to a list holding currentLanguage, and map still follows the set's iteration order.

The public signatures stay the same, so WelcomeFragment, which is typed on WelcomePresenter, keeps compiling. It probably shows the pair's values or builds a locale from them, so it is worth checking how it renders an empty second value or a first value like "zh-Hans". OnboardingJobTest expects countrySupportedLanguages to equal a list with the single pair ("en", "US"), and "en-US" still yields exactly that. The comments describing the old split, including the warning that a value without a hyphen throws, become false and have to be rewritten along with the code.

Tests should pin the round trip through the public members, with a stubbed repository passed to the constructor. For "en-GB", "zh-Hans-CN" and "en" as supported languages, the list should hold ("en", "GB"), ("zh-Hans", "CN") and ("en", ""), and passing each pair to changeLanguage should call changeAppLanguage with the original string. A further case with "en" as appLanguage should show that the presenter can be built at all. The tracked value deserves the same check for a tag with no region, because it is joined from two separate arguments and not from a pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome screen's data and tracking: it reads language, country and currency values
  * from localizationRepository and forwards screen events to the WelcomeTrackingDispatcher that
- * provideTracking creates. Languages are kept as "code-region" strings; the presenter splits them
- * into pairs for the fragment and joins them again when changing language or tracking.
+ * provideTracking creates. Languages are kept as tags such as "en-GB", "zh-Hans-CN" or "en"; the
+ * presenter splits them at the last "-" into pairs for the fragment, and joins each pair back into
+ * the same tag when changing language or tracking.
  * Dependencies default to DIFactory.get() but can be passed to the constructor.
  */
 package com.raldeno.farfetchshop.features.onboarding.revamp.welcome
@@ -23,25 +24,27 @@
 
     /**
      * Computed once, when the presenter is built; for example "en-GB" becomes ("en", "GB"). A
-     * value without "-" throws when it[1] is read, and parts after the second are dropped.
+     * longer tag keeps its leading parts together, so "zh-Hans-CN" becomes ("zh-Hans", "CN"), and
+     * a tag without "-" gets an empty second value.
      */
     val currentLanguage = localizationRepository
         .appLanguage
-        .split("-").let { it[0] to it[1] }
+        .toLanguagePair()
 
     // Falls back to the current language when the country lists no supported languages
     val countrySupportedLanguages = localizationRepository
         .countrySupportedLanguages
         .takeIf(Set<String>::isNotEmpty)
-        ?.map { value ->
-            val splitValues = value.split("-")
-            // Each entry is split the same way as currentLanguage, in the set's iteration order.
-            splitValues[0] to splitValues[1]
-        }
+        // Each entry is split the same way as currentLanguage, in the set's iteration order.
+        ?.map { tag -> tag.toLanguagePair() }
         ?: listOf(currentLanguage)
 
+    /**
+     * Expects a pair as exposed by currentLanguage or countrySupportedLanguages, and applies the
+     * tag that the pair was split from.
+     */
     fun changeLanguage(language: Pair<String, String>, onComplete: () -> Unit) {
-        localizationRepository.changeAppLanguage("${language.first}-${language.second}")
+        localizationRepository.changeAppLanguage(language.toLanguageTag())
         // onComplete runs synchronously, right after changeAppLanguage returns.
         onComplete()
     }
@@ -72,6 +75,26 @@
         cubesManager.updateAllClusters()
 
     /**
+     * Splits a language tag at its last "-", so that the region, when there is one, is the second
+     * value and everything before it stays in the first. toLanguageTag is the inverse.
+     */
+    private fun String.toLanguagePair(): Pair<String, String> {
+        val separatorIndex = lastIndexOf('-')
+        // A tag without a region, such as "en", is a valid language on its own
+        if (separatorIndex < 0) {
+            return this to ""
+        }
+        return substring(0, separatorIndex) to substring(separatorIndex + 1)
+    }
+
+    /**
+     * Joins a pair made by toLanguagePair. The "-" is left out when the second value is empty, so
+     * ("en", "") gives "en" and not "en-".
+     */
+    private fun Pair<String, String>.toLanguageTag(): String =
+        if (second.isEmpty()) first else "$first-$second"
+
+    /**
      * Onboarding welcome screen tracking dispatcher functions
      */
     fun trackOpenChangeLanguageBottomSheet() {
@@ -83,7 +106,9 @@
     }
 
     fun trackConfirmChangeLanguage(selectedLanguageCode: String, selectedLanguageRegion: String) {
-        // The pair is tracked as one "code-region" string, such as "pt-BR".
-        tracking?.trackConfirmChangeLanguage("$selectedLanguageCode-$selectedLanguageRegion")
+        // Joined the same way as in changeLanguage, so the tracked tag, such as "pt-BR" or "en",
+        // is the one that gets applied.
+        val selectedLanguage = selectedLanguageCode to selectedLanguageRegion
+        tracking?.trackConfirmChangeLanguage(selectedLanguage.toLanguageTag())
     }
 }
